Refreshing the auction record list redraws every visible row, even when nothing in most of them has changed. Avatars, badges and level art are filled in again just because one remaining amount moved. We want a refresh to disturb only the records that really differ. If only the remaining or relation text is new, the rest of the row should be left alone. Records may animate in and out, and the reader should stay on the record being viewed, even when newer ones arrive above it. The final list must match what was passed in, including records the caller modified in place.

At present onRefresh clears mDataSource, adds the incoming records and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again. The file's own comment says as much. The adapter holds both the old and the new records at that moment, yet it throws the old ones away before anyone can compare them.

The cost lies in what a bind does. Each one fills the avatar, nickname, badges, gender and age tag, rich-level block and auction text. The pictures among those probably go through an image loader, so a rebind can mean a repeated request and sometimes a visible blink. The remaining and relation texts are plain setText calls, and I expect them to be what changes most between two refreshes of the same record.

Take a list of two records, Lily with remaining "300" and Tom with "50", and refresh it with Ann, Lily with "200", and an otherwise identical Tom. Today all three rows are bound in full if they fit on the screen. What I want is one inserted row for Ann, two text updates on Lily's row, and nothing at all for Tom.

The androidx RecyclerView library already has the tool for this in DiffUtil, so I need no new dependency. onRefresh can compute a DiffResult between the current rows and the new list, replace the contents of mDataSource as it does now, and dispatch the result to the adapter. onLoadMore already reports an exact range, so it has no need of this. Notifying the changed positions by hand would mean writing my own matching of old and new rows, and that is precisely what DiffUtil does.

There is one ordering trap. DiffUtil asks for change payloads while the updates are being dispatched, not while the difference is being calculated. By then mDataSource already holds the new list. If the callback read mDataSource as the old list, Lily's old position 0 would give Ann, and the payload would be decided from the wrong pair. So I take a copy of the old rows first and give that copy to the callback. The copy holds references only, so it is cheap.

The next question is which old row corresponds to which new one. The adapter uses no identifier on a record, and I do not want to assume that the entity has one. Nickname and the auction description together say who and what the row is about, so I pair rows on these two. Avatar, remaining and relation are left out of the pairing on purpose, because they can change while the record is still the same one to the reader.

That pairing is a heuristic, so it must not be able to produce a wrong row. Two records with the same nickname and description could be paired crosswise, or one nickname could belong to two people. This is harmless as long as every other drawn value is compared after pairing. The comparison therefore covers avatar, VIP flag, medal, real-name flag, age, gender, the four rich-level values, remaining and relation. A poor pairing can cost an extra bind or an odd animation, but the text and pictures still end up right. A changed description simply makes one row leave and another arrive.

Records are shared with the caller, even though the list is not. The adapter copies the list but keeps the same objects, so a caller may modify a record in place and pass it in again. Old and new would then be one object, and comparing it with itself would always report no change. Today's full rebind shows the new value in that case, and I have to keep that. When both sides are the same instance I treat the contents as different and give no payload, which leads to a full bind. The price is that such rows gain nothing from the change and may cross-fade.

A narrower case remains. If a caller modifies an old record without notifying and then refreshes with a separate object that has the same new values, the two compare as equal and the row keeps its old text. That takes an unannounced mutation followed by a fresh object, which seems unlikely, but it is worth checking where records are edited.

For the partial update I use a single payload marker instead of a set of flags for each part of the row. When a pair differs only in remaining or relation, the callback returns PAYLOAD_STATUS, and the new onBindViewHolder overload sets just those two texts through bindStatus. Any other difference returns null, which is a full bind. Finer flags could spare the avatar when only a medal changes, but that should be rare and would split the bind method into many small pieces. The full bind calls bindStatus as well, so there is one place that writes these texts.

The overload has to be careful with reused holders. For an off-screen or recycled row, RecyclerView passes an empty payload list, and so it does when a full change is merged with a partial one. The overload then falls through to the two-argument method. A payload that is not PAYLOAD_STATUS also leads to the full bind, which is what the default implementation would do. The medal comment says its visibility is set on every bind. That stops being strictly true, so I qualify it as every full bind.

Some effects are visible outside the adapter. An observer registered on it no longer receives onChanged after a refresh, but the insert, remove, move and change callbacks. Anything that toggles an empty view needs to listen to those, though it probably does already, because onLoadMore has always sent an insert notification. Inserts above the first visible row also leave the reader on that row instead of showing the newest records. If a screen wants to jump to the top after a refresh, it should scroll there itself.

The calculation runs on the calling thread, so the adapter is up to date when onRefresh returns, just as today. AsyncListDiffer would move the work to the background, but then getItemCount could lag behind a refresh, and an onLoadMore right after it could append to the wrong base. For paged lists of modest length the synchronous comparison should be fine. The values are compared with Objects.equals, so missing strings need no special handling.

Tests should register an observer and check the notifications. The example above should give one insert at position 0 and one change carrying a payload for Lily, with nothing for Tom. A refresh with equal but separate records should give no change at all. Passing the same instance again should give a change without a payload, and a different avatar should do the same. Refreshing to an empty list should remove every row, and the first fill of an empty adapter should be a single insert. In each case getItemCount must equal the size of the list passed in.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows auction records, one per row. onRefresh replaces the whole list,
- * and onLoadMore appends a page and notifies only the new range. Each bind fills the avatar,
- * nickname, badges, gender/age tag, rich-level block and auction text from one
- * LiveRoomAuctionRecord.
+ * RecyclerView adapter that shows auction records, one per row. onRefresh switches to a new list
+ * and notifies only the rows that differ, and onLoadMore appends a page and notifies only the new
+ * range. A full bind fills the avatar, nickname, badges, gender/age tag, rich-level block and
+ * auction text from one LiveRoomAuctionRecord. A partial bind fills only remaining and relation.
  */
 package com.mirovia.live.mvp.ui.adapter;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -27,25 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuctionRecordAdapter extends RecyclerView.Adapter<AuctionRecordAdapter.AuctionRecordHolder> {
 
     /**
-     * The adapter owns this list. Callers' lists are copied into it, never kept.
+     * The adapter owns this list. Callers' lists are copied into it, never kept. The records in it
+     * are still the callers' objects.
      */
     private List<LiveRoomAuctionRecord> mDataSource = new ArrayList<>();
 
+    /**
+     * Change payload for a row where only the remaining and relation texts may differ.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public AuctionRecordAdapter() {
     }
 
     /**
-     * Clearing and re-adding keeps the same list instance. notifyDataSetChanged makes every
-     * visible row rebind.
+     * Clearing and re-adding keeps the same list instance. Only the differences are notified, so
+     * unchanged rows do not rebind. The old rows are copied first because DiffUtil asks for the
+     * payloads during dispatch, when mDataSource already holds the new list.
      */
     public void onRefresh(List<LiveRoomAuctionRecord> list) {
+        List<LiveRoomAuctionRecord> oldList = new ArrayList<>(mDataSource);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, list));
         mDataSource.clear();
         mDataSource.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void onLoadMore(List<LiveRoomAuctionRecord> list) {
@@ -78,7 +89,7 @@
         // VIP users get the VIP name colour and everyone else black. The same flag also toggles
         // ivVip below.
         holder.tvNickname.setTextColor(context.getResources().getColor(record.isVip() ? R.color.color_VIP : R.color.color_000000));
-        // Each visibility is set on every bind because holders are reused, and a stale medal would
+        // Each visibility is set on every full bind because holders are reused, and a stale medal would
         // otherwise show on a row without one.
         if (TextUtils.isEmpty(record.getNobleMedal())) {
             holder.ivNobleMedal.setVisibility(View.GONE);
@@ -106,8 +117,87 @@
         }
         holder.ivVip.setVisibility(record.isVip() ? View.VISIBLE : View.GONE);
         holder.tvDesc.setText(record.getDesc());
+        bindStatus(holder, record);
+    }
+
+    /**
+     * PAYLOAD_STATUS updates two texts and leaves the rest of the row as it is. Anything else,
+     * including no payload at all, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AuctionRecordHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mDataSource.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(AuctionRecordHolder holder, LiveRoomAuctionRecord record) {
         holder.tvRemaining.setText(record.getRemaining());
         holder.tvRelation.setText(record.getRelation());
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Nickname and description decide which rows
+     * belong together. A poor pairing still ends in a correct row, because every other value that
+     * a row draws is compared as well.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<LiveRoomAuctionRecord> mOldList;
+        private final List<LiveRoomAuctionRecord> mNewList;
+
+        RecordDiffCallback(List<LiveRoomAuctionRecord> oldList, List<LiveRoomAuctionRecord> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveRoomAuctionRecord oldRecord = mOldList.get(oldItemPosition);
+            LiveRoomAuctionRecord newRecord = mNewList.get(newItemPosition);
+            return Objects.equals(oldRecord.getNickname(), newRecord.getNickname())
+                    && Objects.equals(oldRecord.getDesc(), newRecord.getDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveRoomAuctionRecord oldRecord = mOldList.get(oldItemPosition);
+            LiveRoomAuctionRecord newRecord = mNewList.get(newItemPosition);
+            return isSameUser(oldRecord, newRecord)
+                    && Objects.equals(oldRecord.getRemaining(), newRecord.getRemaining())
+                    && Objects.equals(oldRecord.getRelation(), newRecord.getRelation());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return isSameUser(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean isSameUser(LiveRoomAuctionRecord oldRecord, LiveRoomAuctionRecord newRecord) {
+            // One and the same object may have been modified in place, which comparing it with
+            // itself cannot show. It counts as different, so its row gets a full bind.
+            return oldRecord != newRecord
+                    && Objects.equals(oldRecord.getAvatar(), newRecord.getAvatar())
+                    && oldRecord.isVip() == newRecord.isVip() && oldRecord.isReal() == newRecord.isReal()
+                    && Objects.equals(oldRecord.getNobleMedal(), newRecord.getNobleMedal())
+                    && Objects.equals(oldRecord.getAge(), newRecord.getAge())
+                    && Objects.equals(oldRecord.getGender(), newRecord.getGender())
+                    && Objects.equals(oldRecord.getDisplayTxt(), newRecord.getDisplayTxt())
+                    && Objects.equals(oldRecord.getColorBackgroundImg(), newRecord.getColorBackgroundImg())
+                    && Objects.equals(oldRecord.getLevelIcon(), newRecord.getLevelIcon())
+                    && Objects.equals(oldRecord.getColor(), newRecord.getColor());
+        }
     }
 
     /**
